When a new search summary reaches the filters screen before the product listing has any filters, the summary is thrown away. If the filters turn up a moment later, nothing pairs them with it, so the screen's filter info stays empty or keeps showing the previous search until another summary comes. A summary that comes early should take effect as soon as the listing's filters are there. If several come early, only the newest should count, and an older one must never replace a newer one. Summaries that arrive when filters are already present should behave as they do today.

The weak spot is case 4 of onChanged. It receives a SearchResultSummary, reads searchProductListing.filters.getValue(), and sets filtersInfo only if that list is not null. When the list is null the branch simply returns, and the comment there says outright that the summary is dropped and filtersInfo is left unchanged. So the result depends on which of two values arrives first, and only one order works.

The cause is that the branch reacts to one of its two inputs and merely peeks at the other. A change in the summary triggers the pairing, but a change in filters triggers nothing here. LiveData hands an observer each new value once, so after the branch returns with a null list, this observer has no second chance at that summary. The filters can arrive a moment later and still go unused until the next summary is emitted.

Take a first search with summary S1 while filters holds null. Under the present lines d is null, the if is skipped, and filtersInfo keeps whatever it had. When filters then becomes a list of two items, no code in this branch runs. Under the new lines S1 is held, and when the two-item list arrives filtersInfo is set to a SearchFiltersInfo built from that list and S1, which is exactly what would have been produced had the list come first.

A second example shows why holding needs some care. S1 arrives, then S2, both while filters is null, and then the list arrives. Today both summaries are lost. With the new lines S2 overwrites S1 in the one object that is waiting, so the list produces a single pairing, with S2. Registering a fresh waiting observer for each summary would publish twice, S1 and then S2, and the screen would briefly show a result that is already out of date.

The obvious cheap fix is to publish with an empty list when filters is null. I don't want that. It would tell the screen that the search has no filters, which differs from not knowing them yet, and it still would not correct itself when the real list came. An empty but non-null list already goes straight through the d != null test today, and it keeps doing so; only null means waiting.

Another tempting route is to give the waiting step its own caseId, since this class is built around ids. That collides with the meaning of the ids: every value outside 0 to 4 goes to the paging branch, and the BraneVex view model already passes 5 for exactly that. A new id would therefore have to be carved out of a range that is promised to paging. A small private observer class nested in this one keeps the ids as they are and can be typed on List<FilterItem>, so it needs no casts.

I also consider observing filters permanently and re-pairing on every change of the list. That would be a larger change of behaviour: today a later change to the list does not touch filtersInfo until a new summary comes, and a screen may rely on not being refreshed in between. So the wait is for one list only. The first non-null list ends it, the observer is removed, and the branch is back to reacting to summaries alone.

There is one ordering trap. While a summary waits, filters can become non-null and, during the same dispatch, some other observer of filters may cause a new summary to be emitted before the waiting observer has been called. Case 4 then sees a non-null list and publishes the newer summary at once. If the old wait were still registered, it would fire next and put the older summary back on top. For that reason the direct path calls dropPendingSummary before it publishes, which removes the waiting observer from filters.

The order inside holdSummary matters as well. observeForever can call the observer before it returns, for instance when filters is fed by other sources and gets its value on becoming active. If the pendingSummary field were assigned only after that call, the waiting observer would finish, try to clear a field that is still null, and then the field would be filled with a wait that should already be over. Assigning first and observing second avoids this. A null delivered during registration is harmless, because PendingSummary ignores null and keeps waiting.

In PendingSummary.onChanged the wait is ended before the value is published. Setting filtersInfo can run screen code synchronously, and that code might lead to another summary. By then the pendingSummary field is already null, so a new summary that again finds no filters starts a clean wait instead of writing into one that has finished. Removing an observer from within its own callback is something LiveData supports.

A null summary deserves a word. Today a null SearchResultSummary is passed straight into SearchFiltersInfo when filters are present, and I keep that. It means the waiting state cannot be inferred from the summary being null, so I track the waiting object itself: a non-null pendingSummary means something waits, whatever summary it carries. Threading needs nothing extra, since LiveData calls observers on the main thread and observeForever and removeObserver require that thread too.

The cost is that a case 4 observer now holds state, and while a summary waits, the listing's filters hold a reference to the view model through the waiting observer. If the filters never come, that lasts as long as the listing does. I accept that, because there is at most one such observer per instance, but it is worth checking that the listing does not greatly outlive the screen. It also still has to be checked whether two case 4 observers with different listings ever feed the same view model; the newest-wins rule holds within one observer, not across two. The class comment should say that such an instance is not to be shared.

The rest stays put. The constructor keeps its three parameters, so the places that build this observer for the gifting, card address and paging cases compile and behave as before, and none of those branches touch the new field. The header comment and the description of arg need to mention the waiting, and the comment in the branch that says the summary is dropped becomes false and has to be rewritten.

Tests should pin down the order cases directly: summary then list gives one pairing with that summary; two summaries then a list gives one pairing with the second; list then summary gives an immediate pairing, as now. A further test should deliver a null list during the wait and see filtersInfo untouched, and another should change the list again after the pairing and see no second update. The trap with a new summary emitted from another filters observer is worth its own test, since the result there depends on registration order: filtersInfo must end with the newer summary.

@@ -2,7 +2,8 @@
  * A single LiveData Observer class serves several screens: caseId picks the branch in onChanged,
  * and arg and owner hold that branch's captured objects, whose types differ per case. Cases 0 to 3
  * recompute a mediator's Boolean from its view model whenever a source changes. Case 4 pairs the
- * latest filter list with a new search summary, and every other id handles paging states for the
+ * latest filter list with a new search summary; a summary that comes before the listing has any
+ * filters is kept and paired once they arrive. Every other id handles paging states for the
  * BraneVex grid. A caseId that does not match its arg and owner types fails with
  * ClassCastException on the first change.
  */
@@ -44,6 +45,13 @@
 import app.branevex.EmptyGridRefresher;
 import app.branevex.BraneVexViewModel;
 
+/**
+ * Observer shared by several screens, with the branch chosen by caseId.
+ *
+ * An instance for case 4 keeps state between changes, because a summary may have to wait for its
+ * filters. Create one instance per listing and view model and do not share it. The other cases
+ * keep nothing of their own between changes.
+ */
 public final class ViewModelObserver implements Observer {
     /**
      * Selects the branch in onChanged; ids 0 to 4 are explicit and any other value takes the
@@ -52,18 +60,58 @@
     public final int caseId;
     /**
      * In cases 0 to 3 this is the MediatorLiveData to update, in case 4 a SearchProductListing,
-     * and otherwise the BraneVexViewModel.
+     * whose filters are also observed while a summary waits for them, and otherwise the
+     * BraneVexViewModel.
      */
     public final Object arg;
     /**
      * Holds the view model for cases 0 to 4 and the ErrorHandler for the paging branch.
      */
     public final Object owner;
+    /**
+     * Used by case 4 only: the summary that still waits for the listing's filters, or null when
+     * none is waiting. Touched only on the main thread, where LiveData calls its observers.
+     */
+    private PendingSummary pendingSummary;
 
     public ViewModelObserver(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.arg = obj;
         this.owner= obj2;
+    }
+
+    /**
+     * Publishes one pairing of filters and summary to the filters screen.
+     */
+    private static void publishFilters(SearchFiltersViewModel searchFiltersViewModel, List<FilterItem> filters, SearchResultSummary searchResultSummary) {
+        searchFiltersViewModel.filtersInfo.setValue(new SearchFiltersInfo(filters, searchResultSummary));
+    }
+
+    /**
+     * Keeps a summary until the listing has filters. Only the newest summary is kept, so a search
+     * that was overtaken while waiting is never published.
+     */
+    private void holdSummary(SearchProductListing searchProductListing, SearchFiltersViewModel searchFiltersViewModel, SearchResultSummary searchResultSummary) {
+        if (this.pendingSummary != null) {
+            this.pendingSummary.searchResultSummary = searchResultSummary;
+            return;
+        }
+        PendingSummary pending = new PendingSummary(searchProductListing, searchFiltersViewModel, searchResultSummary);
+        // The field is set first because observeForever may deliver a value before it returns, and
+        // that delivery has to find the wait it ends.
+        this.pendingSummary = pending;
+        searchProductListing.filters.observeForever(pending);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without publishing its summary.
+     */
+    private void dropPendingSummary() {
+        PendingSummary pending = this.pendingSummary;
+        if (pending != null) {
+            this.pendingSummary = null;
+            pending.searchProductListing.filters.removeObserver(pending);
+        }
     }
 
     @Override
@@ -116,12 +164,16 @@
                 SearchResultSummary searchResultSummary = (SearchResultSummary) obj;
                 Intrinsics.checkNotNullParameter(searchProductListing, "$searchProductListing");
                 Intrinsics.checkNotNullParameter(searchFiltersViewModel, "this$0");
-                // If the listing has no filters yet, the summary is dropped and filtersInfo is
-                // left unchanged.
+                // If the listing has no filters yet, the summary waits for them and filtersInfo is
+                // left unchanged until they arrive.
                 List<FilterItem> d = searchProductListing.filters.getValue();
                 if (d != null) {
-                   searchFiltersViewModel.filtersInfo.setValue(new SearchFiltersInfo(d, searchResultSummary));
-                    return;
+                    // A summary that still waits is older than this one, so it must not be
+                    // published afterwards.
+                    dropPendingSummary();
+                    publishFilters(searchFiltersViewModel, d, searchResultSummary);
+                } else {
+                    holdSummary(searchProductListing, searchFiltersViewModel, searchResultSummary);
                 }
                 return;
             default:
@@ -190,4 +242,34 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the first non-null filter list of a listing and pairs it with the kept summary.
+     * It stops observing after that, so later filter changes do not publish by themselves.
+     */
+    private final class PendingSummary implements Observer<List<FilterItem>> {
+        private final SearchProductListing searchProductListing;
+        private final SearchFiltersViewModel searchFiltersViewModel;
+        /**
+         * Replaced when a newer summary arrives during the wait; may be null, like any summary.
+         */
+        private SearchResultSummary searchResultSummary;
+
+        PendingSummary(SearchProductListing searchProductListing, SearchFiltersViewModel searchFiltersViewModel, SearchResultSummary searchResultSummary) {
+            this.searchProductListing = searchProductListing;
+            this.searchFiltersViewModel = searchFiltersViewModel;
+            this.searchResultSummary = searchResultSummary;
+        }
+
+        @Override
+        public void onChanged(List<FilterItem> filters) {
+            // A null list means the filters are still missing, so the wait goes on.
+            if (filters == null) {
+                return;
+            }
+            // The wait ends before publishing, so a summary triggered by the update starts afresh.
+            dropPendingSummary();
+            publishFilters(this.searchFiltersViewModel, filters, this.searchResultSummary);
+        }
+    }
 }
